Search result rows leak price styling when the list recycles them. After a row has shown a free, bought or VIP badge, the next item bound into it keeps the badge's padding, and keeps its white text when no badge is drawn. A plain price or an empty price then sits out of line with rows that were never recycled. Each bind should start from the price view's styling as the layout inflates it.

Before styling the price, getChildView clears the reused row. It empties the title and price text, sets the price background to Color.TRANSPARENT and removes the cover tag image. The free, bought and VIP branches then call setBackgroundResource with a rounded drawable, setPadding(8, 2, 8, 2) and setTextColor white. The plain-price branch only swaps the background for a transparent colour and sets the base_color state list. Neither the clearing step nor the plain branch puts the padding back, and setting a transparent ColorDrawable leaves the current padding in place. So whatever padding the previous item set survives into the next bind.

Take a row first bound to a free course. Its price view has padding 8, 2, 8, 2 and white text. Suppose the list recycles it for a course costing "12.5" that is not bought, with no active VIP deadline. Today the row shows "￥12.5" in the base colour on a transparent background, still padded 8, 2, 8, 2. A freshly inflated row for the same item uses the layout's own padding. If the recycled row gets an item with an empty cost, the cost branch never runs. The price view keeps white text and the badge padding around an empty string, so it still takes up width. With the fix, both cases look exactly like a fresh row.

I could hard-code a zero padding and the base_color list in the clearing step. That would quietly replace whatever the layout XML specifies with values invented here. Instead I record the price view's padding and its text colours (getTextColors) once, at inflation, before any bind restyles the view. I keep them in the ViewHolder next to the views, and the clearing step restores them after the transparent background is set. The order matters because setting a background can disturb padding, so the padding is applied last. The badge branches still apply their own background and padding afterwards. The plain branch still sets base_color explicitly, so the behaviour for fresh rows is unchanged.

The new fields need ColorStateList, which the file already imports, and setTextColor(ColorStateList) is already used here in the same way. Rows that show a badge get the same output as now, because each branch overrides the restored values. Rows that skip price styling get the restored values, and that includes a cost that Float.valueOf cannot parse, where the catch leaves everything as cleared. I also update the clearing comment and the ViewHolder doc so they describe the extra state.

A test should bind child 0, 0 as a free item with a null convertView, then rebind that same row for child 0, 1 as a plain-priced item. It should assert that the price view's four padding values and its text colours match those of a freshly inflated row bound to the plain item. A second case should rebind over a badge row with an empty cost and check the same restored values.

@@ -154,6 +154,14 @@
 			viewHolder.home_recommend_item_name_txt = (TextView) convertView.findViewById(R.id.home_recommend_item_name_txt);
 			viewHolder.home_recommend_item_price_txt = (TextView) convertView.findViewById(R.id.home_recommend_item_price_txt);
 			viewHolder.home_recommend_item_browser_txt = (TextView) convertView.findViewById(R.id.home_recommend_item_browser_txt);
+			// The price text's padding and colours as the layout gives them, taken before any bind
+			// restyles the view, so a recycled row can be put back to them.
+			TextView priceTxt = viewHolder.home_recommend_item_price_txt;
+			viewHolder.price_padding_left = priceTxt.getPaddingLeft();
+			viewHolder.price_padding_top = priceTxt.getPaddingTop();
+			viewHolder.price_padding_right = priceTxt.getPaddingRight();
+			viewHolder.price_padding_bottom = priceTxt.getPaddingBottom();
+			viewHolder.price_text_colors = priceTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -162,10 +170,15 @@
 		// must be in step.
 		BeanHomeRecommendData beanHomeRecommendData = child_list.get(groupPosition).get(childPosition);
 		// A recycled row is cleared first, so an empty title or cost shows nothing of the row's
-		// previous item.
+		// previous item, and a badge's padding and white text do not carry over to the next item.
+		// The padding is restored after the background, which may otherwise disturb it.
 		viewHolder.home_recommend_item_name_txt.setText("");
 		viewHolder.home_recommend_item_price_txt.setText("");
 		viewHolder.home_recommend_item_price_txt.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.home_recommend_item_price_txt.setPadding(viewHolder.price_padding_left,
+				viewHolder.price_padding_top, viewHolder.price_padding_right,
+				viewHolder.price_padding_bottom);
+		viewHolder.home_recommend_item_price_txt.setTextColor(viewHolder.price_text_colors);
 		viewHolder.cover_img_tag.setImageDrawable(null);
 		// Only the nested object matching the type is read, whether courseData, testData or
 		// videoData, and that one must be non-null.
@@ -356,10 +369,16 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Views of one child row, found once at inflation and kept in the row's tag.
+	 * Views of one child row and the price text's inflated styling, found once at inflation and
+	 * kept in the row's tag.
 	 */
 	class ViewHolder {
 		ImageView home_recommend_cover_img, cover_img_tag;
 		TextView home_recommend_item_name_txt, home_recommend_item_price_txt, home_recommend_item_browser_txt;
+		/**
+		 * The price text's padding and text colours as inflated, restored at the start of each bind.
+		 */
+		int price_padding_left, price_padding_top, price_padding_right, price_padding_bottom;
+		ColorStateList price_text_colors;
 	}
 }
